The help screen tests leave gaps. The FAQ test checks that a second page arrives, but not that the list stops growing once the last short page is in. The online-service and hotline checks all sit in one test, so a failing chat step hides the phone behaviour. Nothing confirms that tapping the phone row alone dials nothing. Nothing confirms that cancelling the confirmation dials nothing, or that the dialed number follows the stored preference rather than a fixed value. Each of these behaviours should be pinned by its own focused case.

Today the class has two tests. `faqListLoadsMoreAtTheEnd` opens the activity and reads the adapter's list through `getDatas`. It checks ten entries and the first title, scrolls far past the end, and checks that the same list object now holds twelve entries, with "订单被关闭了怎么办？" at index 11. `opensTheServiceChatAndCallsTheHotline` does the setup for the service rows: it resets `JMessageClient`, grants CALL_PHONE and stores "400-800-1234" under the "customer" preference. It then taps the business row and checks the ChatActivity intent and its "test12" target. Finally it taps the phone row, checks the dialog text, confirms, and checks the tel: URI.

The FAQ gap follows from the numbers in the existing test. A full page is ten entries, and the second page brings only two. That short page means the server has nothing further, so a second trip to the end must not append anything. It also must not clear and reload the list. Neither outcome is checked now. A load-more implementation that ignores the short page, or that resets its page counter, would still pass `faqListLoadsMoreAtTheEnd`.

For the service rows, the combined test has two weaknesses. First, the chat and the call are independent features. An assertion failure on the chat intent aborts the method before the phone row is touched, so one break hides whether the other works. Second, the test only walks the happy path. Nothing checks that the phone row on its own dials nothing, although the header comment promises that it asks for confirmation before dialing. Nothing checks that backing out of the dialog dials nothing. And because the only number ever stored is "400-800-1234", a hard-coded hotline in the activity would pass just as well as one read from the preference.

I want to keep every existing check and spread them over focused tests. The setup for the service rows is the same three steps every time, so I move it into a helper, `openWithHotline(String)`, which runs them and then calls `open()`. Asking to call is also repeated: tap `ll_line_phone`, take `ShadowDialog.getLatestDialog()`, and check the "是否给客服拨打电话" text. That becomes `askToCall`, which returns the dialog. The dialog-text check then runs in every phone test rather than just one, which is a sharpening rather than a loosening.

I could instead keep the single long test and add more steps to it. That would make the failure-hiding worse, and the cancel path needs a fresh activity anyway. Only one dialog is in play per test, so reusing the same activity after a cancellation would leave it unclear which dialog `getLatestDialog` returns. Separate tests with one shared setup helper are the pattern the file already uses for `open` and `click`.

The "asks first" claim can be checked reliably for a reason in the current test. `getNextStartedActivity` pops from a queue, and in the current test the first pop after `open()` is the ChatActivity intent. So opening the screen starts no activity of its own. That makes `assertNull(shadowOf(activity).getNextStartedActivity())` after `askToCall` a sound check that the row itself does not dial. The same null check after `dialog.cancel()` and a settle shows that cancelling dials nothing. I use `Dialog.cancel()` rather than guessing at a cancel button id in the layout. Calling it programmatically dismisses the dialog whatever its cancelable flag is, and `assertFalse(dialog.isShowing())` confirms that. This needs `assertNull` and `assertFalse` imported next to `assertEquals`.

For the stored number, one example makes it concrete. With "400-800-1234" stored, confirming gives the data string "tel:400-800-1234" today and still will. With "400-900-5678" stored, an activity that reads the preference gives "tel:400-900-5678". An activity with a baked-in hotline would still give "tel:400-800-1234", and the new assertion would fail. The second number only matters if it differs from the first, so I pick one that does.

For the FAQ, the new test first repeats the load to twelve. It then scrolls past the end again, settles, and asserts the size is still twelve. It also asserts that index 0 is still "如何成为创客？" and index 11 is still "订单被关闭了怎么办？". Under the present behaviour that the first test implies, the outcome should be twelve both times. A resetting implementation would show ten, or a reloaded first page, and a duplicating one would show fourteen or more. That relies on the test server probably holding exactly these twelve entries, which the existing twelve-after-two-pages result suggests. I note that the size check depends on the list being the same object, as the existing comment explains.

The chat test keeps both of its original assertions unchanged: the component class and the "test12" extra. The confirm test keeps the "tel:400-800-1234" assertion. The comments that used to sit inline in the combined test now describe the helper, so they stay accurate and are not duplicated. The file header mentions that the phone row asks for confirmation and that the FAQ loads more at the end. I extend it to say that cancelling the confirmation dials nothing and that loading stops after the last page, so the header still summarises what the class covers.

The `@Before` login stays as it is. `JMessageClient.reset()` now also runs before the phone-only tests. It is harmless there and keeps each service test independent of chat state left over from earlier tests, which is the reason the original comment gives for calling it.

@@ -1,12 +1,15 @@
 /*
  * Covers the help screen against the test server. Its FAQ list loads ten entries and fetches more
- * at the end. Its online-service row opens a chat, and its phone row asks for confirmation before
- * dialing the hotline held in the customer preference. Each test logs a user in first, and every
- * action is followed by settle so requests and posted work finish before the assertions.
+ * at the end, and stops once the last, short page is in. Its online-service row opens a chat, and
+ * its phone row asks for confirmation before dialing the hotline held in the customer preference;
+ * cancelling that confirmation dials nothing. Each test logs a user in first, and every action is
+ * followed by settle so requests and posted work finish before the assertions.
  */
 package com.belteto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +65,27 @@
         TestApplication.settle();
     }
 
+    /**
+     * Opens the screen ready for its service rows. Chat-client state is cleared so registrations
+     * or logins from earlier tests cannot change this one, CALL_PHONE is granted so the tel:
+     * intent can be started, and the hotline is stored in the customer preference the phone row
+     * reads.
+     */
+    private static HelpActivity openWithHotline(String hotline) {
+        JMessageClient.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "customer", hotline);
+        return open();
+    }
+
+    /** Taps the phone row and returns the confirmation it shows, after checking its question. */
+    private static Dialog askToCall(HelpActivity activity) {
+        click(activity, R.id.ll_line_phone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否给客服拨打电话", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void faqListLoadsMoreAtTheEnd() {
         HelpActivity activity = open();
@@ -82,29 +106,65 @@
     }
 
     @Test
-    public void opensTheServiceChatAndCallsTheHotline() {
-        // Clears chat-client state so registrations or logins from earlier tests cannot change
-        // this one.
-        JMessageClient.reset();
-        // The dial step needs CALL_PHONE; granting it up front lets the tel: intent be started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The hotline is read from the customer preference, which is why the dialed URI below
-        // carries this number.
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "customer", "400-800-1234");
+    public void faqListStopsGrowingAfterTheLastPage() {
         HelpActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        List<Help> faq = ((HelpListAdapter) recycler.getAdapter()).getDatas();
+        recycler.scrollBy(0, 100000);
+        TestApplication.settle();
+        assertEquals(12, faq.size());
+
+        // The second page held only two entries, fewer than a full page of ten, so reaching the
+        // end again must neither append more nor replace what is already there.
+        recycler.scrollBy(0, 100000);
+        TestApplication.settle();
+        assertEquals(12, faq.size());
+        assertEquals("如何成为创客？", faq.get(0).title);
+        assertEquals("订单被关闭了怎么办？", faq.get(11).title);
+    }
+
+    @Test
+    public void opensTheServiceChat() {
+        HelpActivity activity = openWithHotline("400-800-1234");
 
         click(activity, R.id.ll_line_business);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("test12", chat.getStringExtra("mTargetId"));
+    }
 
-        click(activity, R.id.ll_line_phone);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否给客服拨打电话", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+    @Test
+    public void callsTheHotlineOnlyAfterConfirming() {
+        HelpActivity activity = openWithHotline("400-800-1234");
+
+        Dialog dialog = askToCall(activity);
+        // Tapping the row only asks; nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming the dialog is what starts the call; the intent data is the stored number
         // prefixed with tel:.
         dialog.findViewById(R.id.submit).performClick();
         TestApplication.settle();
         assertEquals("tel:400-800-1234", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dialsWhicheverHotlineIsStored() {
+        // A different number than the other tests, so a fixed hotline in the screen would fail.
+        HelpActivity activity = openWithHotline("400-900-5678");
+
+        askToCall(activity).findViewById(R.id.submit).performClick();
+        TestApplication.settle();
+        assertEquals("tel:400-900-5678", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDialsNothing() {
+        HelpActivity activity = openWithHotline("400-800-1234");
+
+        Dialog dialog = askToCall(activity);
+        dialog.cancel();
+        TestApplication.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
